The element holding the embed and show settings can be read and written, but its values are shut away: nothing outside the class can ask for embed or show or change them. Writing back also loses information. An attribute given explicitly at its default value, such as show="all" or embed="0", is dropped on output because it cannot be told apart from one that was never there. I want both settings readable and changeable from code, and I want an explicitly given attribute to be written back even when its value equals the default. An untouched default object should still write as a bare element.

Right now the class keeps two private fields, embed and show, that only three places touch. reset assigns the defaults (false and showAll). readAttributes overwrites them from the reader. writeTo reads them back. There is no getter, no setter and no constructor that takes values. Outside code can therefore build the object from a reader or get a default one, and then only write it out again. It cannot find out whether embedding is on or which show mode was chosen, and it cannot change either before writing.

The second weakness is in writeTo. It emits embed only when the field is true and show only when it differs from showAll. The state has no notion of whether an attribute appeared in the source. Take an input element `<x show="all"/>`. readAttributes sets show to ShowModes.fromName("all"), which is showAll, so writeTo sees the default and writes `<x/>`. The same happens with `<x embed="0"/>`: parseBoolean gives false, and the output is again `<x/>`. Explicit attributes in the source disappear on a read and write. Anything that compares documents, or any consumer whose default differs, sees a change nobody asked for.

Both gaps come from the same missing idea: for each attribute the object knows only a value, not whether that value was specified. So I treat each attribute as a value plus a specified flag, and build the public surface on that. I add two boolean fields, embedSpecified and showSpecified, next to the existing ones. reset clears them along with restoring the values, so a default object starts with nothing specified.

For the public surface, each attribute gets four members. A getter returns the value. A setter stores the value and marks the attribute specified. A query reports whether it is specified. A clear method restores the default and unmarks it. I also add a constructor taking both values. It calls initialize() as the no-argument constructor does and then goes through the two setters, so both attributes count as specified. The parameters are named like the fields, which is harmless because the body only passes them on to the setters.

I thought about a simpler route: keep writeTo's comparison against the defaults and only add accessors. That would fix the first gap but leave the round-trip loss. A setter could not express "I want show='all' written out" either. Another option is to always write both attributes. That would change the output of every default object from a bare element to one carrying embed="0" and show="all". It would alter what existing documents produce for no reason, and it contradicts the rule that untouched objects stay bare. Tracking presence is the smallest model that satisfies both requirements.

In readAttributes I route the matches through the new setters instead of assigning the fields directly. That applies both in the switch on the local name and in the fallback switch on the qualified name from readQualifiedName. Every attribute recognised in the source then sets its specified flag with no duplicated bookkeeping. The rest of the method is untouched: xmlns-prefixed attributes are still skipped, unmatched attributes are still ignored, and moveToElement still returns the reader to the element node. I extend the comment above the loop to say that a matched attribute counts as specified even at its default value.

writeTo then tests the flags instead of the values. If embedSpecified is set, it writes embed with "1" or "0" according to the value. The existing ternary already produces both strings, but the old comment says only "1" can appear, so that comment has to be rewritten. If showSpecified is set, show is written through ShowModes.toName as before. Since reset clears the flags and only the setters and parsing set them, an object that nobody touched still writes a bare empty element, exactly as today.

Some comments become false and need mending. The header comment says writeTo omits any attribute still at its default. It has to say instead that reset also clears the specified state, that reading or setting an attribute marks it, and that writeTo emits exactly the specified attributes. The Javadoc on showAll says writeTo compares against it to decide whether show is emitted. That is no longer true, so it should say that showAll is the value reset and the show clear method restore.

With the new state, the two examples from before behave differently. `<x show="all"/>` parses to show equal to showAll with showSpecified true, and writes back as `<x show="..."/>` with the name from ShowModes.toName(showAll). That is probably "all", since showAll is defined as fromName("all"). `<x embed="0"/>` parses to embed false with embedSpecified true, and writes back as `<x embed="0"/>`. An input `<x embed="true"/>` still comes out as embed="1", because parseBoolean probably yields true and writeTo writes the digit form. That normalisation is unchanged.

A plain `<x/>` behaves as before. Neither attribute is seen, both flags stay false after reset, and the output is `<x/>`. A default object that only receives setShow(showAll) now writes show explicitly. That is the intended meaning of calling a setter. A caller who wants the attribute gone calls the clear method, which puts the default back and drops the flag.

One thing I rely on but still have to check: parseElement, which the reader constructor calls, probably runs reset before parseContent, the same way initialize probably does for the no-argument constructor. If it did not, the new flags would start out false anyway for a fresh object, because Java zero-initialises boolean fields. The only risk is an instance that is parsed more than once. That concern already applies today to the values themselves, so the flags do not make it worse.

The content loop in parseContent, which skips nested elements up to the matching end tag, has nothing to do with attribute state, so I leave it alone. Nested content is still discarded, and the header comment keeps saying so. Nothing about parsing order or element names changes. The only output differences are for sources that had explicit default attributes, and that is the behaviour being requested.

Names that other code may already use stay as they are: the class name, the constructors, showAll, writeTo and the nested delegate types. Everything new is additive. The existing no-argument and reader constructors behave as before apart from the round-trip of explicit attributes. The setters are ordinary public methods called from parsing. A subclass overriding them would see the calls, which seems acceptable for this internal model.

A test should pin down several things. A default-constructed object writes a bare element. Parsing `<x show="all"/>` and `<x embed="0"/>` writes those attributes back. Parsing `<x/>` reports both attributes as unspecified with default values. Calling clear after parsing an explicit attribute makes writeTo omit it again. The two-argument constructor writes both attributes even when given false and showAll. An attribute that matches only through the qualified-name fallback should also come out marked as specified.

@@ -2,8 +2,10 @@
  * Holds the two optional attributes of one element, embed and show, reading them from an XmlReader
  * and writing them back. parseContent first hands the reader to readAttributes, then reads past
  * any child content up to the matching end tag, so nothing nested is kept. reset sets the
- * defaults, embed false and show equal to showAll. writeTo omits any attribute still at its
- * default, so a default object writes as a bare empty element.
+ * defaults, embed false and show equal to showAll, and marks both attributes as unspecified.
+ * An attribute becomes specified when it is read from the source or given through a setter, and
+ * writeTo emits exactly the specified attributes, so an explicit default such as show="all"
+ * survives a read and write, while a default object still writes as a bare empty element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,18 +19,32 @@
 public class ObjectSettings extends XmlElementBase
 {
     /**
-     * Default for show; writeTo compares against it to decide whether the show attribute is
-     * emitted.
+     * Default for show, the value that reset and clearShow restore.
      */
     public static final int showAll = ShowModes.fromName("all");
     private static final NameTable attributeNames = new NameTable(new String[]{"embed", "show"});
 
     private boolean embed;
     private int show;
+    // Whether each attribute was read from the source or set explicitly; writeTo emits only
+    // attributes whose flag is set.
+    private boolean embedSpecified;
+    private boolean showSpecified;
 
     public ObjectSettings()
     {
         initialize();
+    }
+
+    /**
+     * Creates settings with both attributes specified, so writeTo emits both even when a value
+     * equals its default.
+     */
+    public ObjectSettings(boolean embed, int show)
+    {
+        initialize();
+        setEmbed(embed);
+        setShow(show);
     }
 
     @Override
@@ -36,11 +52,81 @@
     {
         this.embed = false;
         this.show = showAll;
+        this.embedSpecified = false;
+        this.showSpecified = false;
     }
 
     public ObjectSettings(XmlReader xr)
     {
         parseElement(xr);
+    }
+
+    /**
+     * Returns the embed value; false when the attribute is not specified.
+     */
+    public boolean getEmbed()
+    {
+        return this.embed;
+    }
+
+    /**
+     * Sets embed and marks the attribute as specified.
+     */
+    public void setEmbed(boolean value)
+    {
+        this.embed = value;
+        this.embedSpecified = true;
+    }
+
+    /**
+     * Returns whether embed was read from the source or set explicitly.
+     */
+    public boolean isEmbedSpecified()
+    {
+        return this.embedSpecified;
+    }
+
+    /**
+     * Restores embed to false and marks it as unspecified, so writeTo omits it.
+     */
+    public void clearEmbed()
+    {
+        this.embed = false;
+        this.embedSpecified = false;
+    }
+
+    /**
+     * Returns the show mode; showAll when the attribute is not specified.
+     */
+    public int getShow()
+    {
+        return this.show;
+    }
+
+    /**
+     * Sets the show mode and marks the attribute as specified.
+     */
+    public void setShow(int value)
+    {
+        this.show = value;
+        this.showSpecified = true;
+    }
+
+    /**
+     * Returns whether show was read from the source or set explicitly.
+     */
+    public boolean isShowSpecified()
+    {
+        return this.showSpecified;
+    }
+
+    /**
+     * Restores show to showAll and marks it as unspecified, so writeTo omits it.
+     */
+    public void clearShow()
+    {
+        this.show = showAll;
+        this.showSpecified = false;
     }
 
     @Override
@@ -78,13 +164,13 @@
     {
         xw.writeStartElement(ns, name, null);
 
-        // Only a true value is written, so the value is always "1"; false is the default and is
-        // omitted.
-        if (this.embed)
+        // An attribute is written when it was read from the source or set explicitly, even if its
+        // value equals the default; embed is written as "1" or "0".
+        if (this.embedSpecified)
         {
             xw.writeAttributeString("embed", this.embed ? "1" : "0");
         }
-        if (this.show != showAll)
+        if (this.showSpecified)
         {
             xw.writeAttributeString("show", ShowModes.toName(this.show));
         }
@@ -96,7 +182,8 @@
     {
         // Namespace declarations (prefix xmlns) are passed over. Each other attribute is matched
         // first by local name and, failing that, by the qualified name from readQualifiedName;
-        // attributes matching neither are ignored.
+        // attributes matching neither are ignored. A matched attribute is stored through its
+        // setter and so counts as specified, even when its value equals the default.
         while (xr.moveToNextAttribute())
         {
             if ("xmlns".equals(xr.getAttributePrefix()))
@@ -107,10 +194,10 @@
             switch (attributeNames.indexOf(xr.getAttributeLocalName()))
             {
                 case 0:
-                    this.embed = XmlIntegerConverter.parseBoolean(xr.getAttributeValue());
+                    setEmbed(XmlIntegerConverter.parseBoolean(xr.getAttributeValue()));
                     break;
                 case 1:
-                    this.show = ShowModes.fromName(xr.getAttributeValue());
+                    setShow(ShowModes.fromName(xr.getAttributeValue()));
                     break;
                 default:
                     _isKnown = false;
@@ -121,10 +208,10 @@
                 switch (attributeNames.indexOf(qName))
                 {
                     case 0:
-                        this.embed = XmlIntegerConverter.parseBoolean(xr.getAttributeValue());
+                        setEmbed(XmlIntegerConverter.parseBoolean(xr.getAttributeValue()));
                         break;
                     case 1:
-                        this.show = ShowModes.fromName(xr.getAttributeValue());
+                        setShow(ShowModes.fromName(xr.getAttributeValue()));
                 }
             }
         }
